A pinned home-screen shortcut keeps the label text it had when it was pinned, so after the user changes the system language it still reads in the old one. Callers need a way to bring a pinned shortcut's label up to date without making the user pin it again.

The pin request resolves the label on the spot: getIdentifier finds the string resource, context.getString turns it into text, and setShortLabel receives that text. The system therefore holds a finished string with no link back to the resource. The icon differs, since Icon.createWithResource passes a resource reference. After a language change nothing replaces the stored text.

ShortcutManager has updateShortcuts for this, which changes an existing shortcut matched by id, pinned ones included. I add refreshShortcutLabel, which takes one ShortcutType, looks the label up again through the given context and sends a ShortcutInfo carrying only the id and the label. Fields left unset in an update keep their current values, so the icon and intent stay as pinned. Calling requestPinShortcut again would be the wrong tool, because it is a request to pin and can put a confirmation in front of the user. Removing and pinning again would also lose the shortcut's place on the home screen.

Suppose the TRANSIT label is "Transit" in English and "Transporte" in Spanish. Pinned under English, the shortcut stores "Transit" and today still shows it after a switch to Spanish. With the new method, a call for TRANSIT with a Spanish context sends "Transporte" under the id com.miui.dalmedor.shortcut.transit. If MIPAY is not pinned, a call for it returns false and sends nothing. False also covers an update the system refuses, for example through rate limiting, and any exception, which is logged as in the neighbouring code.

Pinning itself behaves as before; only its comment grows, to say why the label goes stale. The id comment needs the extra use too, as the update depends on the same stable id. The settings screen already asks about the pinned state of all three types, so it is probably a natural caller, but that wiring is separate. A test should pin down that an unpinned type triggers no update, that a pinned one sends the right id and the label in the current language, and that a refused update returns false.

@@ -20,6 +20,7 @@
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.entity.CardGroupType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -73,7 +74,8 @@
             }
             // The label is looked up by its full "package:type/name" string, so getIdentifier
             // needs no type or package. A false result from requestPinShortcut maps to 1, and with
-            // a null callback no confirmation is delivered.
+            // a null callback no confirmation is delivered. The label goes out as resolved text, so
+            // a later language change reaches it only through refreshShortcutLabel.
             if (shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, getShortcutId(shortcutType)).setIcon(Icon.createWithResource(context, getIconRes(shortcutType))).setIntent(buildIntent(shortcutType)).setShortLabel(context.getString(context.getResources().getIdentifier(getShortLabel(shortcutType), null, null))).build(), null)) {
                 return 0;
             }
@@ -86,8 +88,26 @@
     }
 
     /**
+     * Sends the label of a pinned shortcut again in the current language; its icon and intent stay
+     * as they are. False means it is not pinned, or the update was refused or failed.
+     */
+    public static boolean refreshShortcutLabel(Context context, ShortcutType shortcutType) {
+        try {
+            if (!isFeatureEnabled() || !isInPinnedShortcutsList(context, shortcutType)) {
+                return false;
+            }
+            String label = context.getString(context.getResources().getIdentifier(getShortLabel(shortcutType), null, null));
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, getShortcutId(shortcutType)).setShortLabel(label).build();
+            return context.getSystemService(ShortcutManager.class).updateShortcuts(Collections.singletonList(shortcutInfo));
+        } catch (Exception e) {
+            Logger.error("refreshShortcutLabel failed with an exception", e);
+            return false;
+        }
+    }
+
+    /**
      * The same id is used to pin the shortcut, to find it in the pinned list and in the removal
-     * broadcast, so it must stay stable across releases.
+     * broadcast, and to update its label, so it must stay stable across releases.
      */
     private static String getShortcutId(ShortcutType shortcutType) {
         switch (shortcutType) {
